The boarding point overlay starts a search at every camera stop while it is switched on, however far out the map is zoomed. At a city-wide view the small search circle shrinks to a dot, so its markers pile up, and a pick-up point may be reported that the passenger was not aiming for.

Let the overlay's owner choose the lowest zoom level at which boarding points apply. Below it, camera stops should start no search, late answers should be ignored, nothing should be reported and existing markers should be hidden. Unless a level is chosen, everything must behave as it does today.

The only thing that decides whether a camera stop leads to a search today is showRanker. onCameraChangeFinish returns early when that flag is false and otherwise goes straight on to build a query around position.target. The CameraPosition it receives also carries the zoom level, but nothing there looks at it, so a stop at street level and a stop at a view of the whole city are treated alike.

That matters because the search area has a fixed size on the ground. SEARCH_METERS is 300, and each zoom level on a map like this halves the scale, so three levels further out the same circle is an eighth as wide on screen. Default pins do not shrink with it. At some point all the results sit on top of each other, and the search has cost a request for something nobody can read or tap.

The reporting side has the same weakness. The class comment says that a ranker within NEAR_METERS of the stop is reported, and NEAR_METERS is 50f. On a wide view, 50 metres is a tiny movement of the finger, so landing within that range says little about what the passenger means. Whatever the owner does with the reported point, it is probably acting on an accident.

So I want a minimum zoom that the owner sets, with three consequences below it: no new search, no use of an answer that arrives late, and no visible markers. These are the very things showRanker already governs, which is why I put both conditions into one private check, rankersActive, and ask it everywhere. Two separate tests repeated in several places would invite one of them to be forgotten.

One alternative is to leave this to the owner, calling setShowRanker(false) whenever the zoom drops. That mixes two independent facts, the user's choice and the state of the camera, in one flag, and the owner would then have to remember the user's choice in order to restore it. Another is to widen the circle as the map zooms out, but that returns points even further from the stop and does nothing for the pile of pins. A threshold inside the overlay is simpler and fits its job.

The overlay has to remember the zoom of the last stop, because two of the decisions happen outside onCameraChangeFinish: the search answer arrives asynchronously, and the setters can run at any time. I record it in stopZoom as the first thing at each stop, before any early return. If it were recorded only after the check, a stop made while the overlay is switched off would be missed, and switching it back on would judge by an outdated level.

Before the first stop there is no zoom to judge by. I start stopZoom at Float.MAX_VALUE, so no finite minimum counts as unmet until the camera has reported something. The minimum itself starts at DEFAULT_MIN_ZOOM, which is 0f. Map zoom levels are positive, so with that default the new condition always holds and only showRanker decides, as now. MainActivity constructs the overlay with a context and a map; that constructor is untouched, so the call keeps compiling and gets the same behaviour.

Take a minimum of 15f and a stop at zoom 12f with showRanker true. Under the present lines the early return is not taken and the query is built. Under the new ones stopZoom becomes 12f, 12f >= 15f is false, the existing markers are hidden and the method returns before any query exists. A stop at exactly 15f passes, since the comparison is inclusive, which is what "lowest level at which they apply" should mean. With the default, 12f >= 0f is true and the search goes ahead.

setShowRanker needs care as well. At present it passes its argument directly to setVisible, so with the same 15f minimum and last stop at 12f, calling setShowRanker(true) would bring the pins back on a view that is too wide. Routing it through updateVisibility fixes that: the flag becomes true, the combined check is still false, and the markers stay hidden until a close enough stop. Changing the minimum goes through the same function, so raising it above the current level hides the pins at once and lowering it can reveal them.

The late answer is the case most easily missed. A search can start at zoom 16f and answer after the user has zoomed out to 12f. The guard in onPoiSearched tests the result code, the null result and showRanker, so today that answer would go on to replace the markers and could reach the callback. With rankersActive in the guard it is dropped before clear is called, leaving the hidden markers as they were. If the user has zoomed back in by the time it arrives, it is used, just as it is now.

I hide markers below the threshold instead of removing them. Removing them would empty the map until a fresh answer arrives after zooming in again, while hiding lets them return immediately and then be replaced by the new result. The price is that after zooming out, panning away and zooming in elsewhere, the old pins exist at their old place for a moment. That already happens on an ordinary pan, since markers are replaced only when an answer comes in. Neither setter starts a search, which keeps to the existing rule that searches begin at camera stops.

Tests should pin down the boundary first: with a minimum of 15f, a stop at 15f searches and one at 14.9f does not. Next, an answer delivered after a zoomed-out stop must neither change the markers nor call the callback, and setShowRanker(true) while zoomed out must keep them hidden. Zooming back in must show them again, but not while showRanker is false. Finally, an overlay whose minimum is never set should search at a very low zoom. The map and marker classes probably need mocking for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Finds boarding points around each camera stop and shows them as markers. onCameraChangeFinish
  * starts an asynchronous POI search. Its answer replaces all current markers and, when the nearest
  * result lies close but not right at the stop, passes it to the registered callback. showRanker
- * gates starting a search, using its answer and marker visibility. onDestroy removes the markers
- * and drops the callback.
+ * and the minimum zoom together gate starting a search, using its answer and marker visibility.
+ * onDestroy removes the markers and drops the callback.
  */
 package com.quabenix.map.overlay
 
@@ -23,11 +23,19 @@
 /**
  * Recommended boarding points ("rankers") around where the camera stops. Each marker carries its
  * PoiItem as the marker object. A ranker within [NEAR_METERS] of the stop is reported.
+ *
+ * With [setMinZoom] the overlay pauses while the map is zoomed out too far for single boarding
+ * points to be told apart.
  */
 class RankerOverlay(private val context: Context, private val aMap: AMap) {
 
     private var onDiscover: ((PoiItem) -> Unit)? = null
     private var showRanker = true
+    private var minZoom = DEFAULT_MIN_ZOOM
+
+    // Zoom level of the latest camera stop. Until the first stop no level is known, and the start
+    // value makes sure that the overlay does not count as zoomed out.
+    private var stopZoom = Float.MAX_VALUE
     private val markers = mutableListOf<Marker>()
 
     fun onDiscoverNearlyRanker(block: (PoiItem) -> Unit) {
@@ -37,12 +45,30 @@
     fun setShowRanker(show: Boolean) {
         showRanker = show
         // Only hides or shows the existing markers; no search starts here. While the flag is
-        // false, camera stops start no searches.
-        markers.forEach { it.setVisible(show) }
+        // false, camera stops start no searches. Markers stay hidden if the map is zoomed out
+        // below the minimum.
+        updateVisibility()
+    }
+
+    /**
+     * Sets the lowest zoom level at which rankers are searched, shown and reported. A stop at
+     * exactly this level still counts. The default, [DEFAULT_MIN_ZOOM], allows every level.
+     */
+    fun setMinZoom(zoom: Float) {
+        minZoom = zoom
+        // Judged by the latest camera stop. As in setShowRanker, no search starts here; the next
+        // stop does that.
+        updateVisibility()
     }
 
     fun onCameraChangeFinish(position: CameraPosition) {
-        if (!showRanker) return
+        // Remembered even while the overlay is hidden, so that showing it again later is judged by
+        // the current level.
+        stopZoom = position.zoom
+        // Zooming out past the minimum hides the markers, zooming back in shows them again until
+        // the new answer replaces them.
+        updateVisibility()
+        if (!rankersActive()) return
         val target = position.target
         // The query has an empty keyword and an empty city, so only the type filter and the search
         // circle limit the results.
@@ -52,9 +78,9 @@
         val search = PoiSearch(context, query)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Any other code, a null result, or hiding the overlay while the search ran leaves
-                // the current markers as they are.
-                if (rCode != 1000 || result == null || !showRanker) return
+                // Any other code, a null result, or hiding the overlay or zooming out below the
+                // minimum while the search ran leaves the current markers as they are.
+                if (rCode != 1000 || result == null || !rankersActive()) return
                 // Markers are replaced rather than added to, so the map shows only the answer that
                 // arrived most recently.
                 clear()
@@ -84,6 +110,14 @@
         search.searchPOIAsyn()
     }
 
+    /** Whether rankers are switched on and the latest camera stop was close enough for them. */
+    private fun rankersActive(): Boolean = showRanker && stopZoom >= minZoom
+
+    private fun updateVisibility() {
+        val visible = rankersActive()
+        markers.forEach { it.setVisible(visible) }
+    }
+
     private fun clear() {
         markers.forEach { it.remove() }
         markers.clear()
@@ -103,5 +137,10 @@
          */
         const val SEARCH_METERS = 300
         const val NEAR_METERS = 50f
+        /**
+         * Minimum zoom level unless [setMinZoom] is called. It lies below every level of the map,
+         * so zooming out never pauses the overlay.
+         */
+        const val DEFAULT_MIN_ZOOM = 0f
     }
 }
